The push message tests leave several paths open. Nothing checks what happens when a third message arrives after the group summary already exists, so a second summary or a lost message would pass unnoticed. A picture URL that answers with bytes that are not an image is untested; only a 404 is. The colour parser is checked at only three inputs. When a picture message never posts, the wait helper ends in a bare index error instead of saying what went wrong. Each picture test also builds its own local server by hand. Cover these cases, and make the timeout fail clearly.

Today the grouping test stops at two messages. After the second message it expects exactly three notifications, and it expects the one at FCMManager.DC_NOTIFICATION_GROUP_ID to carry FLAG_GROUP_SUMMARY. What it never checks is the steady state once a summary exists. A third message should leave one summary and three messages, four notifications in all. If the summary were posted under a fresh id each time, or if a message replaced an earlier one, the suite would not notice.

The reason to expect four is visible in the tests themselves. The summary is looked up under a fixed id. The receive helper advances Robolectric's clock by 1 ms so that two messages are never received at the same instant. That comment suggests message ids depend on the receive time, so each message probably gets its own id. I will not rely on any id beyond the summary's.

The new grouping test sends "first", "second" and "third". It requires a size of 4 and counts one notification with FLAG_GROUP_SUMMARY and three without. Every non-summary notification must carry FCMManager.DC_NOTIFICATION_GROUP_NAME as its group, and all three texts must be present. That pins both "one summary, replaced in place" and "no message lost".

The picture path is the second gap. pushPictureThatFailsStillShowsMessage registers no context, so the request gets a 404. The comment says opening the URL throws and the loading task hands back null. A server that answers 200 with bytes that do not decode is a different branch. The stream opens fine and the decoder, not the connection, yields nothing. The service probably treats that null the same way it treats the failed open, but no test says so. If it ever passed a null bitmap into the big picture style, or dropped the message, the current tests would stay green.

The new test serves a short ASCII string. It expects the message to post with no EXTRA_PICTURE. The title stays "Title" and the alert "Look" appears as EXTRA_TEXT; the 404 test checks the same text and no picture, but no title. Encoding the string needs StandardCharsets, which is the one new import.

Serving those bytes would mean a third hand-built HttpServer block. The picture test already spends about a dozen lines on creating the server, registering the context, writing the response and starting it. The 404 test repeats the creation and start. The option I want is one helper that takes the body to serve. Given bytes, it serves them at /picture.png with their exact length as the content length. Given null, it registers nothing, so every request is a 404. A second helper builds the URL from the port the system chose.

The three picture tests then differ only in what they ask the server to return. The 404 test's path moves from /missing.png to /picture.png. That does not matter, because with no context every path is a 404. I rewrite its comment to say that nothing is served rather than that no context is registered. The comments about port 0 and the exact content length move onto the helper, where they stay true.

I considered a helper that also owns stop, for example one taking a callback. Each test would lose its try and finally. But the tests' own structure, with receive, wait and assert inside try and stop in finally, is clear as it stands. A callback would hide the lifetime of the server. Returning the started server keeps that visible and changes less.

The third weakness is waitForNotification. It loops at most 200 times while notifications.size() == 0, idling the main looper and sleeping 50 ms. Then it calls getAllNotifications().get(0) unconditionally. If nothing posts within about 10 s, the failure is an IndexOutOfBoundsException from a list. The reader has to work backwards to learn that the picture task never delivered.

I add assertTrue with a message before the get, stating that no notification was posted within about 10 s. That is org.junit.Assert's two-argument overload from the class already imported statically. On success nothing changes: the first notification is still returned. I fix the javadoc to say it fails when none has arrived.

The colour test checks "#336699", an eight-digit form and a form without "#". Its name and comment say that only "#" plus six hex digits parses and that other lengths give 0. I add the nearest lengths on both sides, "#33669" and "#3366990", both expected to give 0. I also add two six-digit inputs that exercise the alpha rule at its edges. "#000000" must give 0xff000000, full alpha over zero, not 0. A parser returning 0 for black would be indistinguishable from a rejected string.

The other is "#abcdef", lower-case digits, which must give 0xffabcdef. Lower-case letters are hex digits, and the style parser is fed strings from push payloads that may use either case. I avoid non-hex characters such as "#33669G". Nothing in these tests says whether the parser rejects them with 0 or throws, and I do not want to guess at that contract.

Concretely, receiving "first", "second" and "third" today goes untested. With the new case it must give size 4, one summary and three grouped messages. The junk body gives a notification whose EXTRA_PICTURE is null and whose EXTRA_TEXT is "Look". ColorStringToInt("#3366990") must give 0. "#000000" must give 0xff000000. A picture test that never posts fails with the timeout message instead of an index error.

All existing assertions stay as they are, and the picture test still checks 2 by 3 and the summary text "Look". The MIUI test and the device token test are untouched.

@@ -36,6 +36,7 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
@@ -84,14 +85,40 @@
     /**
      * A picture message posts its notification only after PictureLoadingTask finishes on a
      * background thread and delivers its result to the main looper. So this idles the looper and
-     * sleeps, at most 200 times 50 ms (about 10 s), then takes the first notification.
+     * sleeps, at most 200 times 50 ms (about 10 s). It fails with a clear message if none has
+     * arrived by then, and otherwise takes the first notification.
      */
     private Notification waitForNotification() throws InterruptedException {
         for (int i = 0; i < 200 && notifications.size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("No notification was posted within about 10 s", notifications.size() > 0);
         return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * Starts a local HTTP server on 127.0.0.1. Port 0 lets the system choose a free port, which
+     * pictureUrl reads back from getAddress. Given bytes, the server sends them at /picture.png
+     * with their exact length as the content length; given null it registers nothing, so every
+     * request gets a 404. The caller stops the server.
+     */
+    private static HttpServer startPictureServer(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (body != null) {
+            server.createContext("/picture.png", exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
     }
 
     @Test
@@ -133,6 +160,33 @@
             }
         }
         assertEquals(0xff112233, firstColour);
+    }
+
+    @Test
+    public void laterMessagesKeepOneSummary() {
+        receive("alert", "first");
+        receive("alert", "second");
+        receive("alert", "third");
+
+        // The summary keeps its fixed id, so the third message adds itself but no second summary.
+        assertEquals(4, notifications.size());
+        assertNotNull(notifications.getNotification(FCMManager.DC_NOTIFICATION_GROUP_ID));
+        int summaries = 0;
+        StringBuilder texts = new StringBuilder();
+        for (Notification shown : notifications.getAllNotifications()) {
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaries++;
+            } else {
+                // Every message, old or new, stays in the group.
+                assertEquals(FCMManager.DC_NOTIFICATION_GROUP_NAME, shown.getGroup());
+                texts.append(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).append(',');
+            }
+        }
+        assertEquals(1, summaries);
+        // No message replaced another, so all three texts are still there.
+        assertTrue(texts.toString().contains("first,"));
+        assertTrue(texts.toString().contains("second,"));
+        assertTrue(texts.toString().contains("third,"));
     }
 
     @Test
@@ -169,23 +223,20 @@
         assertEquals(0xff336699, FCMManager.ColorStringToInt("#336699"));
         assertEquals(0, FCMManager.ColorStringToInt("#80336699"));
         assertEquals(0, FCMManager.ColorStringToInt("336699"));
+        // Five and seven digits are other lengths too.
+        assertEquals(0, FCMManager.ColorStringToInt("#33669"));
+        assertEquals(0, FCMManager.ColorStringToInt("#3366990"));
+        // Black still takes full alpha, so it is not mistaken for a rejected string, and
+        // lower-case digits parse like upper-case ones.
+        assertEquals(0xff000000, FCMManager.ColorStringToInt("#000000"));
+        assertEquals(0xffabcdef, FCMManager.ColorStringToInt("#abcdef"));
     }
 
     @Test
     public void pushPictureIsLoadedAndShownAsBigPicture() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress for the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves the PNG bytes with their exact length as the content length.
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, PICTURE.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(PICTURE);
-            }
-        });
-        server.start();
-        try {
-            receive("fttbar", "Title", "alert", "Look", "fttimagesrc", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+        HttpServer server = startPictureServer(PICTURE);
+        try {
+            receive("fttbar", "Title", "alert", "Look", "fttimagesrc", pictureUrl(server));
             Notification shown = waitForNotification();
             Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertNotNull(picture);
@@ -200,12 +251,11 @@
 
     @Test
     public void pushPictureThatFailsStillShowsMessage() throws Exception {
-        // No context is registered, so every request gets a 404, opening the URL throws, and the
-        // loading task hands back null.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.start();
-        try {
-            receive("alert", "Look", "fttimagesrc", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+        // Nothing is served, so every request gets a 404, opening the URL throws, and the loading
+        // task hands back null.
+        HttpServer server = startPictureServer(null);
+        try {
+            receive("alert", "Look", "fttimagesrc", pictureUrl(server));
             Notification shown = waitForNotification();
             // With no picture the message still posts, with the alert as its ordinary text.
             assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -216,6 +266,23 @@
     }
 
     @Test
+    public void pushPictureThatIsNotAnImageStillShowsMessage() throws Exception {
+        // The URL opens and answers 200, but its bytes do not decode, so the loading task has no
+        // bitmap to hand back.
+        HttpServer server = startPictureServer("not a picture".getBytes(StandardCharsets.US_ASCII));
+        try {
+            receive("fttbar", "Title", "alert", "Look", "fttimagesrc", pictureUrl(server));
+            Notification shown = waitForNotification();
+            // The message posts as a plain one, with its title and the alert as ordinary text.
+            assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals("Title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Look", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void deviceTokenIsEmptyWithoutPlayServices() {
         // Robolectric has no Play Services, so the token comes back as an empty string.
         assertEquals("", FCMManager.RegisterDeviceID(game));
